The contact-us dialog writes the service phone number as a literal twice: once as the text shown and once in the number dialled. If someone changes one copy and misses the other, the dialog shows one number but dials a different one. The number should be defined once, and the dial action written more simply.

When the contact-us row is tapped, the fragment builds a bottom-aligned dialog. It puts "13000000000" into tv_phone with setText. Tapping that view then builds a tel: URI from a second, separate "13000000000" literal. Nothing ties the two strings together. A future change to the service number has to find both, and if it misses one, the user reads one number and the dialer opens with another. The tap handler also spends four statements on one intent: it creates an Intent with ACTION_DIAL, parses the Uri into a local, calls setData, then starts it.

I want one private static final String for the number, declared beside the other fields of the fragment. Both the setText call and the tel: URI will read it. It belongs to this screen only, so a fragment-level constant fits better than a string resource. A resource would mean touching layout or values files for a value that never goes through localisation. The dial handler can use the Intent constructor that takes an action and a Uri, which does the same as calling setData after construction. That turns the handler body into a single startActivity call.

Behaviour stays the same. Today the dialog shows "13000000000" and tapping it starts ACTION_DIAL with data tel:13000000000. After the change the constant holds "13000000000", so the dialog shows the same text and the intent carries the same action and the same tel:13000000000 data. The cancel button still gets a null listener. The dialog's gravity and layout do not change. ACTION_DIAL still needs no call permission. The comment above the case describes the number as a phone number shown in the dialog, so I will reword it to say that the shown and dialled number both come from one constant.

No caller depends on this. The view binding only calls onClick, and the bottom bar only constructs the fragment. A check on the contact row should assert that the text of tv_phone equals the data of the dial intent, so the two cannot drift apart again.

@@ -84,6 +84,11 @@
      * fragment to it as the view, so attachment happens before any update tap can reach it.
      */
     private UpdateInter updateInter = new UpdateInter();
+    /**
+     * Service number shown in the contact-us dialog and dialled when it is tapped. Both uses read
+     * this one value so they cannot disagree.
+     */
+    private static final String CONTACT_PHONE = "13000000000";
 
     @Override
     public int provideLayoutId() {
@@ -184,20 +189,18 @@
                 updateInter.getUpdateInfo(getActivity(), 1);
                 break;
             case R.id.ll_contact_us:
-                // Opens a bottom-aligned dialog showing a phone number. Cancel gets a null
-                // listener. Tapping the number builds a tel: URI and starts ACTION_DIAL, which
-                // opens the dialer with the number filled in and needs no call permission.
+                // Opens a bottom-aligned dialog showing CONTACT_PHONE. Cancel gets a null
+                // listener. Tapping the number starts ACTION_DIAL with a tel: URI built from the
+                // same constant, which opens the dialer with the number filled in and needs no
+                // call permission.
                 new DialogHelper().init(getActivity(), Gravity.BOTTOM)
                         .setContentView(R.layout.dialog_call)
-                        .setText(R.id.tv_phone, "13000000000")
+                        .setText(R.id.tv_phone, CONTACT_PHONE)
                         .setOnClickListener(R.id.tv_cancel, null)
                         .setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + "13000000000");
-                                intent.setData(data);
-                                startActivity(intent);
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE)));
                             }
                         }).show();
                 break;
